Text color selectors can only be built from raw color values today, while the drawable selectors take resource IDs and let 0 mean "no image for this state". Anyone holding color resources has to resolve every one of them first. There is also no way to say "this state has no color of its own": passing 0 yields a fully transparent color, so focused or disabled text vanishes. I want to build a text color selector straight from color resource IDs, where 0 for any state other than normal means that state keeps the normal color.

Right now buildSelectorColors takes five ints and puts them unchanged into a ColorStateList. Its own comment says the ints are used directly as color values, even though the parameters are called normalID, selectedID and so on. The drawable builders are different. They take resource IDs, resolve most of them through getDrawableSafty, and treat an ID of 0 as "this state is not used". Both builders live in the same class with the same argument order, so a caller can easily pass R.color IDs to buildSelectorColors and get nonsense colors.

The sharper problem is 0. For the drawables, 0 drops an entry or yields a null drawable. For colors, 0 is a real value, 0x00000000, which is fully transparent. The color state rows are disabled, pressed, normal, selected, then focused twice, and every one of them gets a color. A caller who has no separate focused or disabled color therefore cannot leave it out. Passing 0 makes the text invisible in that state.

Take the normal color 0xFF000000 and the pressed color 0xFFFF0000, with no other colors. Today that means calling buildSelectorColors(0xFF000000, 0, 0xFFFF0000, 0, 0). A focused text view then matches the {focus, -selected, -pressd} row and shows transparent text, and a disabled one matches the first row and also shows transparent text. With the new resource-based builder, the same intent means passing the two color resource IDs plus zeros. Focused, selected and disabled then all resolve to 0xFF000000, and pressed stays red.

I add a public method that takes a Context and five color resource IDs, in the same order as buildSelectorColors. It resolves each ID and then hands the five colors to buildSelectorColors. Delegating this way keeps one copy of the state table, so the row order and the disabled-first, pressed-second priority cannot drift between the two entry points. I considered changing buildSelectorColors itself to resolve IDs. That would silently change the meaning of every existing call that passes real colors, so the value-based method stays exactly as it is. It only gains a doc comment saying its arguments are color values and pointing to the resource variant.

For the resolving I add a private getColorSafty next to getDrawableSafty, in the same shape. It takes a null context or an ID of 0 and returns a fallback color; otherwise it calls getResources().getColor(id). The public method resolves the normal color first with a fallback of 0. It then uses that normal color as the fallback for the selected, pressed, focused and disabled IDs. I chose "fall back to normal" over "leave the row out" because removing rows from a ColorStateList would let a disabled or pressed view match the normal row or fall through to the list's default color, which is harder to reason about. Keeping all six rows with a sensible color keeps the matching identical to the value-based builder.

There are edge cases. If normalColorID is 0, the normal color is 0, and any other state left at 0 also becomes transparent. That is the same as today, and it is what the caller asked for. If the context is null, every state ends up transparent, which matches how getDrawableSafty returns null for a null context. An ID that does not exist still throws the platform's resource-not-found exception from getColor, as getDrawable does for drawables. The existing buildSelectorDrawables calls and buildSelectorColors calls compile and behave exactly as before, because neither signature nor body changes.

The header comment of the class describes only state-dependent drawables and text colors in general. I extend it by one line so it says that colors can come either as values or as resource IDs. The comment above the colors array in buildSelectorColors stays true, because that method still uses its ints as color values.

A test should build a selector from a normal and a pressed resource with the other IDs at 0. It should then check getColorForState for the focused, selected, disabled and pressed state sets, expecting the normal color for the first three and the pressed color for the last. A second case should pass all five IDs and check that each state set returns its own resolved color. That pins down that the argument order matches buildSelectorColors.

@@ -2,6 +2,7 @@
  * Builds state-dependent drawables and text colors for views that look different when focused,
  * selected, pressed or disabled. A StateListDrawable or ColorStateList uses the first entry whose
  * state set matches the view, so the order of the entries decides which image or color wins.
+ * Text colors can be given either as color values or as color resource IDs.
  */
 package com.gartatro.android;
 
@@ -52,6 +53,16 @@
 		return cxt.getResources().getDrawable(id);
 	}
 
+	// Resolves a color resource, or returns fallbackColor when there is no context or the ID is 0.
+	private static int getColorSafty(Context cxt, int id, int fallbackColor) {
+		if(cxt == null || id == 0) return fallbackColor;
+		return cxt.getResources().getColor(id);
+	}
+
+	/**
+	 * The arguments are color values, not resource IDs; 0 is the transparent color. Use
+	 * buildSelectorColorResources to pass color resource IDs instead.
+	 */
 	public static ColorStateList buildSelectorColors(int normalID, int selectedID, int pressdID, int focusedID, int disabledID){
 		int focus = android.R.attr.state_focused;
 		int pressd = android.R.attr.state_pressed;
@@ -70,4 +81,19 @@
 		int[] colors = new int[] { disabledID, pressdID, normalID, selectedID, focusedID, focusedID};
 		return new ColorStateList(states,colors);
 	}
+
+	/**
+	 * Same states and order as buildSelectorColors, but the arguments are color resource IDs.
+	 * An ID of 0 for the selected, pressed, focused or disabled state means that state has no
+	 * color of its own and shows the normal color.
+	 */
+	public static ColorStateList buildSelectorColorResources(Context cxt
+			, int normalColorID, int selectedColorID, int pressdColorID, int focusedColorID, int disabledColorID){
+		int normal = getColorSafty(cxt, normalColorID, 0);
+		return buildSelectorColors(normal
+				, getColorSafty(cxt, selectedColorID, normal)
+				, getColorSafty(cxt, pressdColorID, normal)
+				, getColorSafty(cxt, focusedColorID, normal)
+				, getColorSafty(cxt, disabledColorID, normal));
+	}
 }
